The maintenance board endpoint gets slower the more items it lists. For every row of the main query it runs five more database queries: two to turn the equipment type IDs into names and three to turn the calendar, meter and yield alert status IDs into codes. A board with a few hundred active items costs well over a thousand round trips on each refresh. The board should come back from a single round trip, with the same fields and values in each row and the same filtering. Opening or refreshing the board is the everyday path, so this matters.

The main query already returns everything the board needs except five display values. After it runs, the loop over `dt` makes five `execPrepareQuery` calls per row. Two look up `name` in `EAM_EquipType_H`, one for `AssetCardTypeID` and one for `EquipTypeID`. Three use `alertSQL` to fetch `code` from `EAM_AlertStatus_H` for the calendar, meter and yield alert IDs. Each call takes the first column of its result with `getString(0)`. This is the classic one-plus-N pattern. Each lookup is a primary-key hit, but every one is a separate round trip with its own statement preparation and result table. So the cost grows with five times the row count rather than with the work the database really does.

For example, if the filters match 200 items, the request issues 1 + 5 × 200 = 1001 queries. With no filters on a large plant, it can be several times that. The lookups do not depend on anything computed in Java. They are pure functions of columns the main query already has in scope: `a.EquipTypeID`, `h.EquipTypeID`, `CalendarAlertStatusID`, `MeterAlertStatusID` and `YieldAlertStatusID`.

I will resolve all five values inside the main statement. One option is to add `left join`s on `EAM_EquipType_H` and `EAM_AlertStatus_H`. But the inner select refers to many columns without a table prefix: `ItemName`, `PreviousDate`, `WorkOrderTypeID`, `PositionID`, `ExpiringDate` and others. Header tables in this model probably share common column names, so extra joined tables could make some of those references ambiguous. Correlated scalar subqueries avoid that, because they add nothing to the outer name scope. The query already uses exactly this form, `(select code from EAM_AlertStatus_H where oid=CalendarAlertStatusID)`, inside the `AlertStatus` computation. So I will add five such subqueries to the select list, aliased `AssetCardType`, `EquipType`, `CalendarAlertStatus`, `MeterAlertStatus` and `YieldAlertStatus`. The names are the same as the map keys, so the loop reads them with `dt.getString`.

The new aliases must not clash with anything the outer `where` on `k` filters by. The filters use `EquipTypeID`, `WorkOrderTypeID`, `AlertStatus`, `PositionID`, `ProductPositionID`, `MaintainDepartmentID`, `AssetCardName` and `AssetCardNO`. None of these matches a new alias, and `EquipType` is distinct from `EquipTypeID`. The ID columns stay in the select list, so `select *` still exposes them. Keeping them is harmless, and the filters need `EquipTypeID`.

Result equivalence: `oid` is the key of both dictionary tables, so each subquery yields at most one row. That is the same row whose first column `getString(0)` reads today. For an item with calendar alert ID 7 whose code is `WARNING`, today's lookup puts `WARNING` in `CalendarAlertStatus`, and the new column carries the same `WARNING`. The edge case is an ID that is null or has no matching row. The subquery then yields SQL null, so the map holds null. Today the lookup returns an empty table, and what `getString(0)` does on an empty table still has to be checked. It is probably null as well, but a test should pin this down for an item with no meter or yield alert status.

Once the loop no longer needs `alertSQL`, I will drop it. I also have to mend the comments that the change makes false. The header comment says that per row five further lookups resolve type names and alert codes. The comment in the loop says these are fetched with separate queries for every row. Both will instead say that the values come from the main query. I will also extend the comment above the SQL to explain the new subqueries.

Nothing else changes. The method signature and the filter handling stay as they are, and the response keys, `msg` and `success` are unchanged. Row order was never defined because there is no ORDER BY, so that stays as it is too.

A test should run the endpoint against fixture data with each alert status present and one item with a missing alert ID. It should compare every field of each `dataList` entry against what the per-row lookups produced. It should also check that only one statement is executed regardless of the number of rows.

@@ -3,7 +3,7 @@
  * context that CommonSessionUtils obtains for the clientID cookie. One SQL query lists active
  * equipment maintenance items with a combined alert status. Numeric filters are spliced into the
  * query text, while text filters are bound as parameters. Each result row becomes a map in the
- * response, and per row five further lookups resolve type names and alert codes.
+ * response, with type names and alert codes already resolved by that same query.
  */
 package com.vellelia.iicp.eam.web.controller.eam;
 
@@ -57,9 +57,16 @@
 		// example, calendar WARNING with meter OVERDUE gives 3, so 'OVERDUE', while three other or
 		// null codes give 'NORMAL'. Only items whose ExpiringDate is later than now or null, under
 		// headers with Status 2400, are kept. The select is wrapped as k so that the outer WHERE
-		// can filter on computed and aliased columns.
+		// can filter on computed and aliased columns. The names of both equipment types and the
+		// three alert codes are resolved here as correlated subqueries on their keys, so the whole
+		// board comes back in one round trip and the row loop below runs no further queries.
 		String sql = "select * from (select d.oid,d.soid,KeepItemDtlOID,ItemName,a.OID AssetCardOID,a.NO AssetCardNO,a.name AssetCardName,PreviousDate,CalendarInterval,MeterInterval,YieldInterval,a.EquipTypeID AssetCardTypeID,\n"
 				+"CalendarAlertStatusID,MeterAlertStatusID,YieldAlertStatusID,a.ProductPositionID,h.EquipTypeID,WorkOrderTypeID,MaintainDepartmentID,PositionID,\n"
+				+"(select name from EAM_EquipType_H where oid=a.EquipTypeID) AssetCardType,\n"
+				+"(select name from EAM_EquipType_H where oid=h.EquipTypeID) EquipType,\n"
+				+"(select code from EAM_AlertStatus_H where oid=CalendarAlertStatusID) CalendarAlertStatus,\n"
+				+"(select code from EAM_AlertStatus_H where oid=MeterAlertStatusID) MeterAlertStatus,\n"
+				+"(select code from EAM_AlertStatus_H where oid=YieldAlertStatusID) YieldAlertStatus,\n"
 				+"(select (case max(alert) \n"
 				+"when 4 then 'RUNNING'\n"
 				+"when 3 then 'OVERDUE'\n"
@@ -126,7 +133,6 @@
 				
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		
-		String alertSQL = "select code from EAM_AlertStatus_H where oid=?";
 
 		// Resets the cursor so the loop begins at the first row.
 		dt.beforeFirst();
@@ -143,10 +149,10 @@
 			
 			map.put("AlertStatus", dt.getString("AlertStatus"));
 			
-			// Type names and alert codes are fetched with separate queries for every row, and
-			// getString(0) takes the first column of each lookup's result.
-			map.put("AssetCardType", dbManager.execPrepareQuery("select name from EAM_EquipType_H where oid=?", dt.getLong("AssetCardTypeID")).getString(0));
-			map.put("EquipType", dbManager.execPrepareQuery("select name from EAM_EquipType_H where oid=?", dt.getLong("EquipTypeID")).getString(0));
+			// Type names and alert codes arrive as columns of the main query, so no lookup runs
+			// per row; a missing or unmatched ID gives null.
+			map.put("AssetCardType", dt.getString("AssetCardType"));
+			map.put("EquipType", dt.getString("EquipType"));
 			
 			map.put("ItemName", dt.getString("ItemName"));
 			
@@ -155,9 +161,9 @@
 			map.put("YieldInterval", dt.getNumeric("YieldInterval"));
 			
 			
-			map.put("CalendarAlertStatus", dbManager.execPrepareQuery(alertSQL, dt.getLong("CalendarAlertStatusID")).getString(0));
-			map.put("MeterAlertStatus", dbManager.execPrepareQuery(alertSQL, dt.getLong("MeterAlertStatusID")).getString(0));
-			map.put("YieldAlertStatus", dbManager.execPrepareQuery(alertSQL, dt.getLong("YieldAlertStatusID")).getString(0));
+			map.put("CalendarAlertStatus", dt.getString("CalendarAlertStatus"));
+			map.put("MeterAlertStatus", dt.getString("MeterAlertStatus"));
+			map.put("YieldAlertStatus", dt.getString("YieldAlertStatus"));
 			
 			
 			list.add(map);
